The transactions table tests check the month lists only straight after inserting rows. Nothing confirms that a delete or an update is reflected in those lists. An update that moves Food from a March expense to an April income is checked by id, but never in the March or April month views. Deletes that should match nothing, such as a month with no rows or a type absent from that month, are not covered either. I want cases that pin down what each month and type list holds after every delete and update, including deletes that leave everything in place.

The test class inserts three rows through addRows: Salary as a March income, Food as a March expense and Taxi as an April expense. Today it checks three groups of behaviour. The first is the type and month filters on that fresh data. The second is a delete and an update by id. The third is the delete by month and type, followed by a delete by type. The last two groups read back only through getIndividualItem and getValueById. So the month lists from getMonthsWhereMonth are asserted only before anything has changed.

That leaves a real gap. updateTransaction receives a new type and a new month name, "income" and "April". getValueById confirms the name, type, price and details afterwards, but the month is never checked. A month list that still reported Food under March expenses would pass every current assertion. The same is true of tableDeleteByMonthByType. The test confirms the remaining names across all types, not what the March and April views show once the March expenses are gone.

A second gap is deletes that should not touch anything. Every delete in the file matches at least one row, so an over-eager delete goes unnoticed. Examples would be one that ignores the month, or one that removes the whole month whatever the type. For tableDeleteByMonthByType("expense", "March"), the only check that Taxi survives is the flat name list. Nothing asks whether a delete in a month with no rows, or for a type absent from that month, leaves all three rows.

The calls that read a month list are already written twice in the first test as names(db.getMonthsWhereMonth("months", month, type)). They are about to appear many more times, so I want a small helper beside names that takes the month and the type and returns the names. The "months" argument stays fixed inside it, exactly as every existing call passes it. I switch the two existing March assertions to the helper. They keep the same expected values and compare the same lists, so no check is loosened.

I keep the new checks inside the tests whose actions they follow rather than adding one large test. This way the update test says where the updated row now lives, and the delete test says what each month holds after each delete. Only the no-match deletes get a test of their own, because they need a fresh set of rows and a different story.

In the filter test I add April. Under the present lines April is never read. With the new lines, monthNames("April", "expense") should give ["Taxi"] and monthNames("April", "income") should be empty. That checks the type filter from the other side, on a month where only one type exists.

In the update test, ids.get(0) (Salary) has been deleted and Food has become an April income called Refund. Today the test stops after checking Taxi by id and the unknown id 999. After the change it also asserts that "March", "transaction" is empty, because both March rows are gone. It asserts that "April", "income" is ["Refund"], and that "April", "transaction" is ["Refund", "Taxi"]. That last order rests on rows coming back in id order, as the existing ["Salary", "Food"] March assertion already relies on. Food's id is lower than Taxi's, so Refund comes first.

In the delete test, after tableDeleteByMonthByType("expense", "March") I assert that the March expenses are empty while the March incomes still read ["Salary"]. That catches a delete that ignores the type. After tableDeleteType("expense") I assert that April has no rows of any type, because Taxi was its only row.

The new test covers deletes that match nothing. tableDeleteByMonthByType("expense", "May") should leave ["Salary", "Food", "Taxi"], since no row is dated May. tableDeleteByMonthByType("income", "April") should also leave all three, since April holds only an expense. Finally tableDeleteType("income") removes Salary. It must leave ["Food", "Taxi"], with Food as the only March row and Taxi as the only April row. The point is that deleting by type does not spill into other types in the same month.

I call only methods that the file already uses in the same way: addNewTransaction is not needed, and getIndividualItem, getMonthsWhereMonth, tableDeleteByMonthByType and tableDeleteType are used with their existing arguments. No new imports are needed, because Arrays, List and ArrayList are already imported. The header comment describes how reads are reduced to names, so I extend it to mention the month helper and the month lists being checked after each change. That keeps it true.

@@ -3,6 +3,8 @@
  * in order: a March income, a March expense and an April expense. The type and month filters,
  * deletes, updates and reads by id are then asserted on those rows. Read methods return either
  * column values as strings or TransactionsRecycler rows, which names reduces to their name fields.
+ * monthNames does the same for one month and type, so each delete and update is also checked
+ * against the month lists, including deletes that should match no row at all.
  */
 package com.talvenia.myfinancialstatement;
 
@@ -42,6 +44,11 @@
         return names;
     }
 
+    /** The names in one month's list for one type, where "transaction" means every type. */
+    private List<String> monthNames(String month, String type) {
+        return names(db.getMonthsWhereMonth("months", month, type));
+    }
+
     @Test
     public void typeAndMonthFiltersWhereTransactionMeansEveryType() {
         addRows();
@@ -49,8 +56,11 @@
         assertEquals(Arrays.asList("Food", "Taxi"), db.getIndividualItem(SqlHelper.NAME_COL, SqlHelper.TYPE_EXPENSE));
         // TYPE_TRANSACTION matches every type, so all three rows come back.
         assertEquals(3, db.getIndividualItem(SqlHelper.NAME_COL, SqlHelper.TYPE_TRANSACTION).size());
-        assertEquals(Arrays.asList("Food"), names(db.getMonthsWhereMonth("months", "March", "expense")));
-        assertEquals(Arrays.asList("Salary", "Food"), names(db.getMonthsWhereMonth("months", "March", "transaction")));
+        assertEquals(Arrays.asList("Food"), monthNames("March", "expense"));
+        assertEquals(Arrays.asList("Salary", "Food"), monthNames("March", "transaction"));
+        // April holds only the Taxi expense, so its income list is empty.
+        assertEquals(Arrays.asList("Taxi"), monthNames("April", "expense"));
+        assertEquals(0, monthNames("April", "income").size());
         List<TransactionsRecycler> march = db.getMonthsWhereMonth("months", "March", "income");
         assertEquals(R.drawable.income, march.get(0).image);
         // An amount stored as "100" reads back as "100.0", and the empty details read back as
@@ -79,6 +89,11 @@
         assertEquals("20.0", updated.price);
         assertEquals("back", updated.details);
         assertEquals("Taxi", db.getValueById(Integer.parseInt(ids.get(2))).name);
+        // The update moves Food out of the March expenses and into the April incomes, so March is
+        // now empty and April lists Refund before Taxi.
+        assertEquals(0, monthNames("March", "transaction").size());
+        assertEquals(Arrays.asList("Refund"), monthNames("April", "income"));
+        assertEquals(Arrays.asList("Refund", "Taxi"), monthNames("April", "transaction"));
         // An unknown id still returns a row object, with a null name.
         assertNull(db.getValueById(999).name);
     }
@@ -90,7 +105,26 @@
         // remaining expense.
         db.tableDeleteByMonthByType("expense", "March");
         assertEquals(Arrays.asList("Salary", "Taxi"), db.getIndividualItem(SqlHelper.NAME_COL, SqlHelper.TYPE_TRANSACTION));
+        // The March income survives the March expense delete.
+        assertEquals(0, monthNames("March", "expense").size());
+        assertEquals(Arrays.asList("Salary"), monthNames("March", "income"));
         db.tableDeleteType("expense");
         assertEquals(Arrays.asList("Salary"), db.getIndividualItem(SqlHelper.NAME_COL, SqlHelper.TYPE_TRANSACTION));
+        assertEquals(0, monthNames("April", "transaction").size());
+    }
+
+    @Test
+    public void deletesThatMatchNothingLeaveEveryRow() {
+        addRows();
+        // No row is dated May, and April has no income, so neither delete removes anything.
+        db.tableDeleteByMonthByType("expense", "May");
+        assertEquals(Arrays.asList("Salary", "Food", "Taxi"), db.getIndividualItem(SqlHelper.NAME_COL, SqlHelper.TYPE_TRANSACTION));
+        db.tableDeleteByMonthByType("income", "April");
+        assertEquals(Arrays.asList("Salary", "Food", "Taxi"), db.getIndividualItem(SqlHelper.NAME_COL, SqlHelper.TYPE_TRANSACTION));
+        // Deleting every income takes Salary only, leaving each expense in its own month.
+        db.tableDeleteType("income");
+        assertEquals(Arrays.asList("Food", "Taxi"), db.getIndividualItem(SqlHelper.NAME_COL, SqlHelper.TYPE_TRANSACTION));
+        assertEquals(Arrays.asList("Food"), monthNames("March", "transaction"));
+        assertEquals(Arrays.asList("Taxi"), monthNames("April", "transaction"));
     }
 }
